The meal set screen only ever shows the first 20 meal sets. The request is hard-wired to page 1 and nothing asks for more, so any meal set beyond the first page cannot be reached from this screen. Scrolling to the end of the list should bring in the following page and append it below the rows already shown. This should go on until the server returns a short page, and never fire duplicate requests while one is still loading. The first page, the query filters and the error messages should stay as they are today.

Right now onCreate builds one fixed URL with rows=20 and page=1, sends it once through HttpUtils, and on a "true" success appends every element of data to foods before calling notifyDataSetChanged. The comment above the URL even says the page is always 1. No scroll handling exists, and nothing ever asks for a second page, so the list is capped at whatever the first 20 rows happen to be. The endpoint clearly supports paging, because rows and page are already query parameters. The screen just never uses them.

I want the list to load incrementally. The first page is requested on creation exactly as today, and the next page is requested when the last row scrolls into view. To do that, the request has to move out of onCreate into a method I can call repeatedly. I'll call it loadNextPage. It builds the same URL but puts the next page number where the literal 1 used to be. It takes the row count from a PAGE_SIZE constant of 20, so the query string for the first call is character for character the one sent today. The orderBy, sord, searchType, classType, searchValue and specialStatus parameters stay untouched, since the server relies on them.

Three pieces of state drive this. page is the last page successfully loaded, starting at 0. loading is true while a request is in flight. hasMore turns false once paging should stop. loadNextPage returns immediately when loading is set or hasMore is false. It computes the requested page as page + 1 and captures that in a final local, so the callback can commit it. page only advances inside onSuccess after the rows are appended, so a failed request never skips a page number.

As the trigger I use an AbsListView.OnScrollListener on list_meal_set_details, firing when firstVisibleItem + visibleItemCount reaches totalItemCount. I could instead add a footer "load more" button, but that needs layout changes and a new view, and scrolling is the usual pattern for a list like this. onScroll is also called with totalItemCount 0 when the adapter is first attached and the list is empty. Without a guard, that call would race the initial request. So I require totalItemCount > 0, and the loading flag covers the rest. onScroll fires many times during a single fling, which is exactly why the in-flight flag is needed. Without it one swipe to the bottom would send the same page several times and append duplicates into foods.

The end of the data is detected from the page itself. If ja.length() is at least PAGE_SIZE there may be more, so hasMore stays true. A shorter page is the last one, and hasMore becomes false. Take a first page that returns 20 rows. foods holds 20 items, page becomes 1 and hasMore stays true. Scrolling to row 20 then sends page=2. If that returns 7 rows, foods grows to 27, page becomes 2 and hasMore becomes false, so further scrolling sends nothing. If the first page returns 12 rows, today's behaviour is reproduced exactly: 12 items, and no second request. An exact multiple of 20 costs one extra request that comes back empty. That is harmless, because the loop appends nothing and the empty page ends paging.

Failures need care, because a scroll-driven loader can turn one error into a stream of them. Suppose a network failure left hasMore true. Every scroll event at the bottom would resend the request and show another "网络连接失败" toast. The same goes for a non-"true" success that shows msg, and for a malformed response that throws JSONException. So every failure path clears loading and sets hasMore to false. This mirrors today's one-shot behaviour, where a failed load also stayed failed until the activity was recreated. The toasts and their texts stay as they are. Adding an explicit retry control is a separate feature.

loading has to be reset on every path. In onSuccess I clear it after the try/catch, so the success branch, the msg branch and the JSONException branch all release it. onFailure clears it explicitly. All of this happens on the main thread, because the library delivers its callbacks there, so plain fields are enough and no synchronisation is needed.

PermitUtils.setPermit(this) stays in onCreate and runs once before the first loadNextPage, as it ran once before the single request today. setTab, adapter creation and setAdapter keep their order. The file header and the in-code comments that talk about a single first page become false, so I rewrite them to describe paging. The redraw comment now says once per page. The JSONException comment now says the list is left as it was rather than empty, because a later page can fail after earlier rows are shown. I need a new import for AbsListView. The other classes involved, HttpUtils, RequestCallBack and JSONHandle, are already imported.

Elsewhere in the program the activity is only started by class from the home page fragment, and a tab test compares its class name. Neither depends on the request logic, so both are unaffected. A test should pin down a few things. The first request URL is unchanged and carries page=1. A full page followed by a scroll to the bottom issues page=2 exactly once, even when onScroll is delivered several times. A page with fewer than 20 rows stops further requests. After a failure, scrolling sends nothing more and produces no additional toasts.

@@ -1,12 +1,15 @@
 /*
- * Shows meal sets fetched once from the remote Class endpoint with classType=1, an empty
- * searchValue and page 1 of 20 rows. The results are appended into foods behind a MealSetAdapter.
- * Request and response handling match the searchable food list, but there is no paging, so only
- * the first page is requested. setTab wires the shared bottom navigation bar and the basket count.
+ * Shows meal sets fetched page by page from the remote Class endpoint with classType=1, an empty
+ * searchValue and 20 rows per page. The results are appended into foods behind a MealSetAdapter.
+ * Request and response handling match the searchable food list. The first page is requested on
+ * creation and the next one whenever the list is scrolled to its last row, until a page comes back
+ * with fewer than 20 rows or a request fails. setTab wires the shared bottom navigation bar and the
+ * basket count.
  */
 package com.galrito.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,14 @@
 
 	private MealSetAdapter adapter;
 	private List<Vegetables> foods = new ArrayList<Vegetables>();
+	/** Rows requested per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page that was loaded successfully. */
+	private int page = 0;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading = false;
+	/** False once the last page has arrived or a request has failed. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,34 @@
 		setTab();
 		adapter = new MealSetAdapter(this, foods);
 		list_meal_set_details.setAdapter(adapter);
-		// Fixed query: it differs from the food search by classType=1 and searchType=0, and page
-		// is always 1.
-		String url = "http://api.vendor.example/api/Class?rows=20&orderBy=CID&sord=desc&page=1"
-				+ "&searchType=0&classType=1&searchValue=&specialStatus=0";
+		list_meal_set_details.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		PermitUtils.setPermit(this);
+		loadNextPage();
+	}
+
+	/** Requests the page after the last one loaded, unless one is in flight or none is left. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int requested = page + 1;
+		// Fixed query apart from the page: it differs from the food search by classType=1 and
+		// searchType=0.
+		String url = "http://api.vendor.example/api/Class?rows=" + PAGE_SIZE + "&orderBy=CID&sord=desc&page="
+				+ requested + "&searchType=0&classType=1&searchValue=&specialStatus=0";
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -67,20 +101,29 @@
 							JSONHandle.toBeanByJSON(ja.getJSONObject(i), vb);
 							foods.add(vb);
 						}
-						// The list is redrawn once, after every item of the response has been
-						// appended.
+						page = requested;
+						// A short page is the last one; no further request is sent after it.
+						hasMore = ja.length() >= PAGE_SIZE;
+						// The list is redrawn once per page, after every item of the response
+						// has been appended.
 						adapter.notifyDataSetChanged();
 					} else {
+						// Stop paging, otherwise every scroll would repeat the failing request.
+						hasMore = false;
 						Toast.makeText(MealSetListActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged and leaves the list empty.
+					// A malformed response is only logged, stops paging and leaves the list as it was.
+					hasMore = false;
 					e.printStackTrace();
 				}
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				hasMore = false;
 				Toast.makeText(MealSetListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			}
 		});
